When a request from the phone login screen fails on the network, nothing happens. After the user asks for an SMS code, the resend button stays disabled and keeps showing its "sending" label. The only way to try again is to leave the screen. The same is true when the code reply arrives but cannot be read. A failed login is also silent. The screen should tell the user that the request failed and let them ask for a new code straight away. A failure that arrives after the screen has already moved on should not show a message.

When the resend button is tapped with a valid number, the click handler sends the code request through `executeGet`. It passes `PhoneActivity.this` both as the response listener and as the error listener. It then disables the button and sets its text to `login_getsms_send`. The button only comes back in two ways: the reply's `result` is "error", or the countdown started by a good reply reaches zero. `onErrorResponse` has an empty body, so a Volley error does neither. The button stays disabled with the sending label for as long as the screen is open. A reply that is not JSON behaves the same way. The catch around `new JSONObject(response.toString())` prints the stack trace and breaks before `cancelLoadingView` is reached, so the button stays stuck and the loading view probably stays up too.

To give the button back on an error, `onErrorResponse` has to know whether a code request was outstanding. It only receives a `VolleyError` and no request id. The only handler that knows which request failed is `onResponse`, and it is never called on failure. So I keep a private boolean, `smsRequestPending`. The click handler sets it just before `executeGet`, so it is already true even if a reply were delivered very quickly. It is cleared at the top of the `TASK_PHONE` branch in `onResponse` and again in `onErrorResponse`. I considered tracking the last `TaskID` sent. That would need assignments in the login and device-info senders as well, and the only request whose failure leaves the UI broken is the code request. For every other failure a message is enough.

The recovery for a code request lives in one small helper, `restoreResendButton(message)`. It cancels the loading view, re-enables the button, sets its text to `login_getsms` and shows the given toast. Both paths use it: the network error and the unparseable reply. `login_getsms` is the label the countdown handler shows when it resets at zero. The handler formats it with an argument, but that argument is 0 at that point, so the string is probably plain text and `setText(R.string.login_getsms)` shows the same thing. The comment next to `setEnabled(false)` and the comment on the parse failure both become false, so I reword them.

When no code request is pending, the error probably belongs to the login post. That post goes through `executePost` with `this`, and whether that call reports errors here still has to be checked in the client task. In that case I cancel the loading view and show a general network-failure toast. The login code path is otherwise untouched.

Timing needs care with `sendPhoneInfo`. It posts the device details and then calls `finish()` without waiting. If that post fails, the error would arrive at an activity that is already finishing, while the user is looking at `MainActivity`. A toast built from `getApplicationContext()` would still appear there. Because of this, `onErrorResponse` returns at once when `isFinishing()` is true. That check is part of this feature's own job: it keeps the new messages from showing up on the wrong screen.

The countdown cannot collide with the restored button. The button is disabled for the whole countdown, so a new code request can only start after the timer has cancelled itself. An error for a code request therefore never arrives while a timer is ticking. The "error" result branch stays as it is. It still re-enables the button without changing its text, as it does now.

Take the number 13812345678 with no network. Today the button is disabled and reads `login_getsms_send` until the user leaves. `code` stays null, so confirming only gives "请输入正确的验证码". With the new lines, the button is enabled again, reads `login_getsms`, and the toast "验证码获取失败，请检查网络后重试" appears. Now take a code reply whose body is an HTML error page. Today that is a stack trace and a stuck button. With the new lines the button comes back and "验证码获取失败，请稍后重试" is shown.

A test should launch the activity and fill in a valid number. It should click resend and deliver a `VolleyError` to `onErrorResponse`. Then it should assert that the button is enabled with the `login_getsms` text. A second case should deliver a non-JSON string for `TASK_PHONE` through `onResponse` and check the same result. A third should call `finish()` first and check that an error leaves the views as they were. The existing `isMobileNO` checks are unaffected.

@@ -90,6 +90,11 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True from the moment a code request is sent until its reply or its error arrives; tells
+	 * onErrorResponse whether the resend button has to be given back to the user.
+	 */
+	private boolean smsRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,14 +265,15 @@
 						.trim();
 				// Only a number that passes isMobileNO triggers the code request.
 				if (isMobileNO(phoneNumber)) {
+					smsRequestPending = true;
 					MobileApplication
 							.getInstance()
 							.clientTask
 							.executeGet(TaskID.TASK_PHONE, DataFormat.STRING,
 									RequestURL.getPhone(phoneNumber),
 									PhoneActivity.this, PhoneActivity.this);
-					// Stays disabled until an error reply re-enables it or the countdown reaches
-					// zero.
+					// Stays disabled until an error reply, a failed request or an unreadable
+					// reply re-enables it, or the countdown reaches zero.
 					phone_verify_btn_resend.setEnabled(false);
 					phone_verify_btn_resend.setText(R.string.login_getsms_send);
 				} else {
@@ -303,12 +309,14 @@
 		// The cast assumes every request made here was given a TaskID.
 		switch ((TaskID) reqId) {
 		case TASK_PHONE:
+			smsRequestPending = false;
 			JSONObject json = null;
 			try {
-				// If the reply cannot be parsed, it is logged and handling stops.
+				// If the reply cannot be parsed, it is logged and the user may ask again.
 				json = new JSONObject(response.toString());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				restoreResendButton("验证码获取失败，请稍后重试");
 				break;
 			}
 
@@ -401,5 +409,29 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A failure arriving after the screen has moved on (for example the device-info post
+		// sent just before finish()) is not shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (smsRequestPending) {
+			smsRequestPending = false;
+			restoreResendButton("验证码获取失败，请检查网络后重试");
+		} else {
+			MobileApplication.getInstance().clientTask.cancelLoadingView();
+			Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Gives the resend button back after a code request that produced no code, and says why.
+	 */
+	private void restoreResendButton(String message) {
+		MobileApplication.getInstance().clientTask.cancelLoadingView();
+		phone_verify_btn_resend.setEnabled(true);
+		phone_verify_btn_resend.setText(R.string.login_getsms);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 }
